The H5 container sends everything it says to the page by firing a javascript: URL at once: the -3 refresh signal on resume, payment results, and the mui.back() call on the back key. Nothing checks whether the page has finished loading. On first display, and whenever a payment result or back press lands while a page is still loading or navigating, the call goes to a document that has no invokeJS or mui yet, and it is silently lost. Calls made before the page is ready should wait and then reach the page, in the order they were made.

Today three places talk to the page, and they all do it the same way. onResume posts a Runnable that loads "javascript:invokeJS(-3)". payResult posts one that loads "javascript:invokeJS(" plus the status string plus ")". onKeyDown, when mWebView.canGoBack() is true, posts one that loads "javascript:mui.back()". The post moves each call onto the UI thread, which payResult needs because PayHelper may report from elsewhere. But nothing asks whether the page can take the call. A javascript: URL runs against whatever document the WebView holds at that moment.

The first display shows the problem most clearly. onCreate calls mWebView.loadUrl(url), and onResume follows directly and posts invokeJS(-3). That Runnable runs on the next turn of the UI loop, long before the network load has produced a document that defines invokeJS. The comment above the call says -3 "runs on first display", but it has nothing to run against. Whatever the page does with -3, such as refreshing order state, it never does on first display.

The same race comes up later too. shouldOverrideUrlLoading calls view.loadUrl for same-host links, so the page can be mid-navigation when PayHelper calls payResult after the user returns from a payment app. It can also be mid-navigation when the user presses back. In both cases the call lands on the outgoing document or on an empty new one. A lost payment result is the worst case, because the page then never learns the payment went through.

What I want is a small gate on the UI thread. The activity keeps a flag saying whether the current page has finished loading, and a list of scripts asked for while it had not. WebViewClient already gives the two events I need. onPageStarted means a new document is replacing the old one, so the flag goes false. onPageFinished means the document and its scripts are in place, so the flag goes true and the waiting list is run in order. All three call sites then go through one method. That method posts to the UI thread as they do now, and there it either loads the script at once or appends it to the list.

Keeping every read and write of the flag and the list on the UI thread is the point of doing the check inside the posted Runnable, not before posting. payResult and invokeNative may run on other threads. The WebViewClient callbacks already run on the UI thread. So nothing needs synchronisation, and order is kept because the Looper runs posts in order. When onPageFinished flushes, the list is copied and cleared before any script is loaded. A script that triggers a new navigation then cannot run into a list that is being changed. Once a page is ready, new requests go straight through. Nothing can still be waiting at that point, since the flush happens in the same callback that sets the flag.

I also looked at delaying invokeJS(-3) with a timer, or re-sending it from onPageFinished only. A timer guesses at network speed and still loses calls on slow loads. Hard-wiring -3 into onPageFinished would fix only the first display. It would also send -3 after every in-page navigation, which the page has never received before. The queue keeps today's meaning: each call is sent once, and only the moment it is sent changes. I am also keeping loadUrl("javascript:...") rather than switching to evaluateJavascript. The page and the rest of the library are built around the current call style, and evaluateJavascript would raise the platform floor, so that is a separate question.

The method that sends scripts will be protected rather than private. JsPayActivity extends this class and overrides payResult with the same signature, so it can route its own results through the same gate. payResult keeps its public signature and its log line. Only the way it reaches the page changes.

Now two example inputs. On first display, with the current lines, onCreate starts loading the page and onResume posts a Runnable. That Runnable loads "javascript:invokeJS(-3)" while the document is still empty, and the page never sees -3. With the new lines, the flag starts false, so the posted Runnable appends "javascript:invokeJS(-3)" to the list. When onPageFinished fires for that URL, the flag becomes true and invokeJS(-3) runs on the loaded page, one time.

Second, say payResult("0") arrives while a same-host link is loading. Today "javascript:invokeJS(0)" is loaded at once, into whichever document happens to be current. With the new lines, onPageStarted has already cleared the flag. invokeJS(0) waits and then runs on the page that has just finished loading. If onResume's -3 was posted before it, -3 runs first and then 0, in the order the posts arrived.

There are edge cases. onPageFinished also fires when a load fails. The waiting scripts then run against an error page that has no invokeJS. They are lost, but no worse than today, and the queue does not grow forever. If the user presses back while a page is still loading, mui.back() now runs once that page is ready instead of against half a document. onKeyDown still returns true in that branch and false for other keys, so its contract with the system does not change. Repeated resumes during one slow load queue -3 more than once. That matches how many times the page would have been told today if each call had landed, so I am not merging them. The flag is probably safe from javascript: loads themselves, since current WebViews do not report them through onPageStarted. Older versions may differ, and that still has to be checked on the oldest supported device.

onDestroy currently does nothing beyond the super call. Scripts still waiting when the screen goes away have no page to reach, so onDestroy will clear the list. This does not add any other guard. A result posted after destroy behaves as it does today.

Some comments have to change with the code. The onResume comment has to stop claiming that -3 runs on first display right away, and say instead that it waits for the page. The payResult javadoc has to say the call reaches the page once the page has loaded, not simply that post moves it onto the UI thread. The onKeyDown comment about mui.back() stays true. The WebViewClient gains onPageStarted and onPageFinished overrides, which need an android.graphics.Bitmap import for the favicon parameter. The list needs java.util.ArrayList and java.util.List.

Two tests should pin this down. The first loads the activity, brings it to resume, and checks that no invokeJS(-3) URL is loaded before onPageFinished is driven. After that callback it should be loaded exactly once. The second calls invokeNative with type 1 and then payResult with "0" while the client reports a page as started but not finished. It should check that "javascript:invokeJS(0)" is loaded only after onPageFinished, and after any -3 that was queued earlier. Existing tests that call payResult and then read the last loaded URL probably need the client's onPageFinished driven first, because a test WebView may not fire it by itself.

The back-key checks stay as they are. onKeyDown with KEYCODE_BACK still returns true when there is history, and invokeNative with type 2 still finishes the activity. Only the timing of the script changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *      H5页面容器.
  */
@@ -37,6 +41,15 @@
 
     private WebView  mWebView;
     private ProgressBar mProgressBar;
+    /**
+     * Whether the current page has finished loading, so that its invokeJS and mui.back exist.
+     * Read and written on the UI thread only.
+     */
+    private boolean mPageReady = false;
+    /**
+     * Scripts asked for while a page was still loading; they run in order once it finishes.
+     */
+    private final List<String> mPendingScripts = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,20 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document is replacing the old one, so scripts wait until it is ready.
+                mPageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageReady = true;
+                flushPendingScripts();
+            }
+
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -142,12 +169,8 @@
                 /**
                  * 当页面后退时 执行H5的后退方法
                  */
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.loadUrl("javascript:mui.back()");
-                    }
-                });
+                // While a page is still loading, mui.back() waits until that page is ready.
+                runPageScript("javascript:mui.back()");
                 return true;
             }else {
                 finish();
@@ -161,34 +184,57 @@
     protected void onResume() {
         super.onResume();
         L.d(getClass(),"JstWebviewActivity:onResume()");
-        // onResume also follows onCreate, so invokeJS(-3) runs on first display as well as on
-        // every return, such as coming back from a payment app or JsPayActivity.
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.loadUrl("javascript:invokeJS(-3)");
-            }
-        });
+        // onResume also follows onCreate; on first display invokeJS(-3) waits until the page has
+        // loaded, and on every later return, such as coming back from a payment app or
+        // JsPayActivity, it runs at once unless a page is still loading.
+        runPageScript("javascript:invokeJS(-3)");
     }
 
     @Override
     protected void onDestroy() {
+        // Scripts still waiting for a page have nowhere to go once the screen is gone.
+        mPendingScripts.clear();
         super.onDestroy();
     }
 
     /**
      * The status string is placed into the script unquoted, so "0" becomes invokeJS(0) and the
-     * page gets a number; post moves the call onto the UI thread whatever thread reports the
-     * result.
+     * page gets a number; the call reaches the page once it has loaded, whatever thread reports
+     * the result.
      */
     @Override
     public void payResult(final String payResultStr) {
         L.d(getClass(),"JstWebviewActivity:payResult():"+payResultStr);
+        runPageScript("javascript:invokeJS("+payResultStr+")");
+    }
+
+    /**
+     * Runs a javascript: URL on the page from any thread. The request moves onto the UI thread;
+     * if the page is still loading it waits there and runs after onPageFinished, in the order
+     * the requests came.
+     */
+    protected void runPageScript(final String script) {
         mWebView.post(new Runnable() {
             @Override
             public void run() {
-                mWebView.loadUrl("javascript:invokeJS("+payResultStr+")");
+                if (mPageReady) {
+                    mWebView.loadUrl(script);
+                } else {
+                    mPendingScripts.add(script);
+                }
             }
         });
     }
+
+    /**
+     * Runs every waiting script on the page that has just finished loading; called on the UI
+     * thread from onPageFinished.
+     */
+    private void flushPendingScripts() {
+        List<String> scripts = new ArrayList<String>(mPendingScripts);
+        mPendingScripts.clear();
+        for (String script : scripts) {
+            mWebView.loadUrl(script);
+        }
+    }
 }
